Dropping content onto a text field always reports success, even when the clip has no plain text and no content listener takes any of it. If the dropped text is an empty string, the drop also wipes out the current selection. A drop should count as handled only when text is inserted or a listener consumes something, and an empty drop should leave the selection alone, so users lose no text and the drag source gets a truthful result.

The drop branch reads the clip with `readPlainText()`, lets a content receiver replace that value with whatever its listener leaves over, inserts the text if it is not null, and then evaluates to `true` regardless. That unconditional `true` is the main fault, because it does not distinguish an inserted text from a drop that nobody used. The second fault is the `text != null` check. An empty string passes it and reaches `replaceSelectedText`, which replaces the current selection, so the selected text disappears and nothing takes its place.

Returning `text != null` alone would not be enough. When a listener consumes everything, `remaining` is null and so is `text`, yet the drop was used and must still be reported as handled. I therefore need to know whether the listener took anything. Comparing `remaining` with `transferableContent` by identity answers that: getting the offered instance back means nothing was taken, while null or a different instance means at least part of it was. A listener that rebuilds equal content instead of returning the instance it received would count as having consumed it. That errs towards the present answer, so I accept it rather than compare clip contents.

Take a clip holding only an image, whose `readPlainText()` gives null, dropped on a field with no content receiver. Today nothing is inserted and the result is `true`; with the new condition nothing is inserted and the result is `false`. Now take a clip whose text is "" while "abc" is selected, again with no receiver. Today "abc" is replaced by "" and the result is `true`. Afterwards "abc" stays selected and the result is `false`. A clip with the text "hi" is still inserted and still gives `true`.

The mixed cases follow from the same two facts. If the listener takes an image and leaves a text item, the text is inserted and the result is `true`. If it leaves something without plain text, or only an empty string, nothing is inserted but the result is still `true`, because part of the drop was consumed. If it returns the offered content untouched, the outcome is the same as without a receiver. Whitespace is real text, so I check for null or empty and not for blank. The call to `clearHandleDragging()` still runs before any of this, so a rejected drop also ends a handle drag in progress.

The visible difference for whoever receives the result is a `false` where it used to be `true`. The drop machinery probably passes that on to the platform, which can then tell the drag source that the drop was not accepted; that path is worth checking by hand. Tests should pin down the null and empty clips without a receiver, including that the selection survives, and a listener that returns null, the same instance, or a textless remainder. The comments that describe a null text and a result of true in every path have to change along with the behaviour.

@@ -491,8 +491,12 @@
                     // the field.
                     textFieldSelectionState.clearHandleDragging()
 
+                    // Set when the content listener takes any part of the drop, so that such a drop
+                    // counts as handled even if it leaves no text to insert.
+                    var consumedByListener = false
+
                     // Reads the clip as plain text; without a content receiver this value is
-                    // inserted as is.
+                    // inserted as is, unless it is empty.
                     var text = clipEntry.readPlainText()
                     // Finds the nearest receive-content configuration up the modifier chain, if
                     // any.
@@ -508,20 +512,26 @@
                             )
                         val remaining = contentReceiver.receiveContentListener
                             .onReceive(transferableContent)
+                        // Getting the offered instance back means the listener took nothing; null
+                        // or any other instance means it consumed at least part of the drop.
+                        consumedByListener = remaining !== transferableContent
                         // Only what the listener left unconsumed is inserted as text.
                         text = remaining?.clipEntry?.readPlainText()
                     }
 
-                    // A null text inserts nothing, which covers a clip with no plain text as well
-                    // as a listener that consumed all of the content.
-                    if (text != null) {
+                    // A null or empty text inserts nothing, which covers a clip with no plain text
+                    // as well as a listener that consumed all of the content. An empty text must
+                    // not reach the field, because it would delete the current selection.
+                    if (!text.isNullOrEmpty()) {
                         // The text replaces the current selection, or is inserted at the cursor
                         // when the selection is collapsed.
                         textFieldState.replaceSelectedText(text)
-                    }
-                    // Returns true in every path, reporting the drop as handled even when nothing
-                    // was inserted.
-                    true
+                        true
+                    } else {
+                        // With nothing inserted, the drop is reported as handled only if the
+                        // listener consumed some of it.
+                        consumedByListener
+                    }
                 }
             }
         }
